Whoever launches the edit screen can choose the collectible, the mode, the add option and the prefill values, but not the tab it opens on. The editor always starts on its first tab, so a screen that sends the user there to change something on a later tab leaves them to find it themselves.

Let the launching code optionally say which kind of edit page to open on. If nothing is asked for, or that page is not among the tabs, the first tab opens as today. After a rotation the user must stay on the tab they were using.

The launch contract is where the gap starts. `EditActivityInput` ends with `editMode`, `editOptionIndex` and `prefillValues`, and `createIntent` copies its fields into extras, finishing with `INTENT_EXTRA_PREFILL`. Nothing in either place mentions a tab, so a caller has no means of asking for one, and a pager that is told nothing sits on position 0. The need is therefore an optional value that travels with the rest of the input, plus a step in `onCreate` that acts on it.

The first decision is how to name a tab. A plain position looks simplest, but the subclass decides the tab list from the collectible or from the add option, so position 2 can mean different pages on different launches. A caller would have to know that list in advance. The page's fragment class is steadier: it says what is wanted, and the activity works out where that page is. `Class` is serializable, so it can go into the intent the same way the edit mode and the prefill values do.

For matching I use `isInstance` on the pages in `pagerAdapter.allFragments` and take the first hit. Exact class equality would also work, but `isInstance` lets shared code name a common base page when a concrete editor uses a subclass of it. The index in that list can serve as a pager position as long as every page is recorded in position order, which is what the adapter is meant to guarantee.

Timing matters more than the lookup. During `onCreate` the pager has not been laid out, so its pages do not exist yet and the list would be empty. I post the lookup to the pager, which runs it after the first layout pass, once the pages have been created. It also means the switch happens with the page change listener registered and the pages in place, so the listener should treat it like a tap on the tab. Setting the current item directly in `onCreate` would risk that notification arriving before there is any page to notify. I pass `false` for smooth scrolling, because sliding across several pages on opening would only distract.

Recreation needs care. The launch intent survives a rotation, so acting on it every time would pull the user back to the requested tab after they had moved elsewhere. `ViewPager` saves and restores its own current item, so I only honour the request when `savedInstanceState` is null.

Existing callers have to keep compiling. They construct `EditActivityInput` positionally with six arguments, for instance with `EditActivityMovies::class.java`, index 0, an empty array, `ADD_MANUALLY`, option 0 and the prefill values. A seventh parameter at the end, defaulting to null, leaves those calls alone. For that input the present code gives an editor on the first tab. With the new parameter the extra holds null, the cast yields null, `showInitialTab` returns before posting anything, and the first tab is still what opens.

Now take an editor with four pages where the caller wants the third. Today the input cannot express that, and the pager opens at 0. With the page class supplied, the lookup finds index 2 and calls `setCurrentItem(2, false)`. If the class belongs to a page this collectible does not have, `indexOfFirst` gives -1, the check for `position >= 0` fails, and the pager stays where it is. I prefer that to throwing, since tab sets legitimately vary and the editor is still usable.

A test should pin down that an input without a tab opens on position 0, that a class matching a later page opens that page, and that an absent class leaves position 0 selected. A recreation test should request one tab, move to another, recreate the activity and expect the second. It is also worth checking that the class extra survives being parcelled, since a real launch sends the intent through the system and not straight between objects.

@@ -235,6 +235,12 @@
             }
         })
 
+        // After recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+
         // Adds the system bar top inset to the root's original top padding, e.g. 8 px initial plus
         // a 63 px bar gives 71 px; the other sides keep their current padding.
         doOnApplyWindowInsetsPadding(findViewById(R.id.coordinatorLayout)) { view, windowInsetsCompat, initialState ->
@@ -702,6 +708,25 @@
         }
     }
 
+    /**
+     * Opens the editor on the first page that is an instance of the class given in the launch
+     * intent. The first tab stays selected when no class was given, or when the current tab set
+     * has no such page.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent?.getSerializableExtra(INTENT_EXTRA_INITIAL_TAB) as? Class<*>
+                ?: return
+        // Posted so the pages have been created by the first layout, and the page change listener
+        // can handle the switch as if the user had tapped the tab.
+        viewPager.post {
+            val position = pagerAdapter.allFragments.indexOfFirst { requestedTab.isInstance(it) }
+            if (position >= 0) {
+                // Jumps without scrolling, so the pages in between do not slide past on opening.
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     private fun saveActivityResult() {
         val intent = Intent()
         // EDIT needs collectibleIndex within collectibleIDS, since the result includes the ID at
@@ -980,6 +1005,11 @@
 
         const val INTENT_EXTRA_PREFILL = "INTENT_EXTRA_PREFILL"
 
+        /**
+         * Optional class of the page to open on; the first tab opens when it is missing.
+         */
+        const val INTENT_EXTRA_INITIAL_TAB = "INTENT_EXTRA_INITIAL_TAB"
+
         // Result code set when editing an already added item
         const val REQUEST_CODE_EDIT_ACTIVITY = 93
 
@@ -1035,6 +1065,8 @@
                 putExtra(INTENT_EXTRA_EDIT_MODE, input.editMode)
                 putExtra(INTENT_EXTRA_ADD_OPTION_INDEX, input.editOptionIndex)
                 putExtra(INTENT_EXTRA_PREFILL, input.prefillValues)
+                // A class is serializable, so it travels like the edit mode does.
+                putExtra(INTENT_EXTRA_INITIAL_TAB, input.initialTab)
             }
         }
 
@@ -1058,7 +1090,12 @@
             val collectibleIds: Array<Int>,
             val editMode: EditMode,
             val editOptionIndex: Int,
-            val prefillValues: EditPrefillValues)
+            val prefillValues: EditPrefillValues,
+            /**
+             * Class of the page to open on. Tab sets differ per collectible and add option, so the
+             * page is named by class and not by position; null opens the first tab.
+             */
+            val initialTab: Class<out EditBaseFragment>? = null)
 
     /**
      * Holds the result fields decoded by Contract.parseResult.
